Data pushes that leave out any of the five fields (Title, NotificationType, Id, Body, ImageUrl) are dropped without a trace. A push with no image, for instance, never reaches the user. Pushes that do arrive are laid out badly in the tray. The image URL is passed where a timestamp belongs. Whether the big-image style is used depends on whether a body exists, not on whether an image exists. The item id also reaches no screen, so the app cannot open the right item.

Wanted: partial pushes still show up, a real receipt time is used, the layout follows the image, and the id travels with both the foreground broadcast and the tray intent.

Right now handleDataMessage reads every field with data.getString. The payload comes from onMessageReceived, which wraps remoteMessage.getData() under "data". Any key the server leaves out therefore makes getString throw a JSONException. The catch block at the bottom of the method only logs it. Nothing is broadcast, no sound plays and no tray entry appears. A sale push with a title and body but no ImageUrl is lost completely, even though it carries everything a person needs to read. The doc comment on the method states this plainly, so it is the current contract, not an accident I am reading into the code.

The background branch has two more problems. When Body is empty, showNotificationMessage is called with imageUrl in the timeStamp slot. When Body is non-empty, showNotificationMessageWithBigImage gets imageUrl twice, once as the timestamp and once as the picture. The comment above that call even points this out.

NotificationUtils probably turns the timeStamp string into the notification's time by parsing it as a date-time. A URL cannot parse, so the tray entry most likely ends up with a bogus time. I still have to confirm which pattern NotificationUtils parses. The choice of layout is also keyed on the wrong field. An empty Body takes the plain layout even if an image URL is present, and the image is simply ignored. A non-empty Body always takes the big-image path, even when ImageUrl is empty.

The Id field is read and logged, and then it goes nowhere. The foreground broadcast carries only the notification type under "message", and so does the tray intent for MainActivity. A screen that wants to jump to auction 7 or event 12 has no way to learn the number.

I want to make every key optional. data.optString with an empty-string default returns "" for a missing key instead of throwing, so the rest of the method runs unchanged. I considered keeping getString for Title and Body and relaxing only the other three. But a push with a body and no title is still worth showing. The app name is already used as the channel id in sendNotification via R.string.app_name, so it is a natural stand-in title. So an empty or missing Title becomes getString(R.string.app_name).

For an empty Body, the current code already shows the notification type as the text. I keep that fallback so that both tray layouts get the same text. I don't add a rule that drops pushes with neither title nor body. After the title fallback there is always something to show, and dropping would be a new behaviour nobody asked for.

The one thing that can still throw JSONException is json.getJSONObject("data"). That object always exists because onMessageReceived builds it itself, so the existing catch blocks stay as they are and are now rarely hit.

For the timestamp I add a small helper that formats the current time with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). The tray then shows when the push was received. Locale.US keeps the digits ASCII on devices with other default locales, which matters if NotificationUtils parses the string back.

I use the receipt time rather than asking the server for a timestamp field. That would change the payload contract with the backend, and nothing in the current lines carries such a field. The helper needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library, and I import them below the org.json imports.

The layout choice is keyed on imageUrl. If it is empty, showNotificationMessage gets the text and the timestamp. Otherwise showNotificationMessageWithBigImage gets the same text and timestamp plus the URL as its last argument.

Take two examples. Body "Outbid" with ImageUrl "https://x/y.png" today calls the big-image helper with the URL as both timestamp and image. With the change it calls the big-image helper with a time like "2024-05-01 19:00:00" and the URL only as the image.

Body "" with ImageUrl "https://x/y.png" today shows a plain entry with the type as text, and the image is never loaded. With the change it shows a big-image entry with the type as text.

Body "You were outbid" with no ImageUrl key today throws at getString("ImageUrl") and shows nothing. With the change it shows a plain entry with that text.

For the id, I add putExtra("id", Id) beside the existing "message" extra, both on the foreground "pushNotification" broadcast and on the MainActivity result intent. The "message" extra keeps carrying the notification type, since receivers probably read it under that key today. Adding a second extra breaks nothing for them.

When Id is missing the extra is an empty string, not absent. A receiver calling getStringExtra("id") then gets "" rather than null, which is easier to handle.

I thought about routing the foreground branch through the existing handleNotification method, since it duplicates the broadcast and sound code. But that method re-checks isAppIsInBackground and does nothing when the app is backgrounded. Calling it from inside the already-decided foreground branch would open a small window where the app moves to the background between the two checks, and the push would vanish. So I leave both copies alone and only extend the inline one.

The comments have to follow the code. The class header says handleDataMessage reads five fields and broadcasts the type. It should now say that missing fields read as empty, that the id travels too, and that the big image depends on an image URL. The method doc's claim that all five keys are required becomes false and is replaced. The two branch comments about the empty-Body switch and the doubled imageUrl go away with the code they describe.

Some comments stay true as written. The notificationUtils field note still holds, because each show helper still creates a fresh instance. The onMessageReceived comment about exceptions being caught and logged still holds as well.

One small visible change is the title fallback. A push whose Title is present but empty today gets a blank title. It will now show the app name instead.

The foreground path is otherwise unchanged in what it plays and broadcasts, apart from the extra "id". The tray intent flags are still set by the two show helpers, which I don't touch.

The test that sends push("Event", "12", ...) and push("Auction", "7", ...) through a Robolectric service still compiles, because onMessageReceived keeps its signature. The token test is unaffected.

A test should pin these points down. A data map missing ImageUrl still produces a notification. Under Robolectric the service context is probably reported as background, so that means a tray notification. An empty Title falls back to the app name. The broadcast and the result intent both carry "id" with the pushed value, for example "12" for the event push. An image URL selects the big-image path even when Body is empty. A further check could assert that the timeStamp handed over matches the yyyy-MM-dd HH:mm:ss shape and is not the URL.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. Each incoming data map
  * is wrapped as a JSON object under a "data" key and passed to handleDataMessage. That method
- * reads five fields and branches on whether the app is in the foreground. In the foreground it
- * broadcasts the type locally and plays a sound; in the background it builds a tray notification
- * through NotificationUtils. Refreshed tokens go to sendRegistrationToServer, which stores them in
+ * reads five fields, treating any missing one as empty, and branches on whether the app is in the
+ * foreground. In the foreground it broadcasts the type and id locally and plays a sound; in the
+ * background it builds a tray notification through NotificationUtils, stamped with the receipt
+ * time and using the big-image style only when an image URL is present. Refreshed tokens go to
+ * sendRegistrationToServer, which stores them in
  * shared preferences, and the remaining helpers build a notification or pending intent directly
  * with the Android notification APIs.
  */
@@ -34,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -149,8 +155,10 @@
         }
     }
     /**
-     * Requires a "data" object with all five keys. A missing key makes getString throw, so
-     * nothing is broadcast or shown.
+     * Reads the "data" object built by onMessageReceived. Every key is optional: a missing one
+     * reads as an empty string, an empty Title falls back to the app name, and an empty Body
+     * puts the notification type in the tray text instead, so a partial push still reaches the
+     * user.
      */
     private void handleDataMessage(JSONObject json) {
         Log.e("MyFirebaseMsgService", "push json: " + json.toString());
@@ -158,11 +166,14 @@
         try {
             JSONObject data = json.getJSONObject("data");
 
-            String title = data.getString("Title");
-            String notificationType = data.getString("NotificationType");
-            String Id = data.getString("Id");
-            String message = data.getString("Body");
-            String imageUrl = data.getString("ImageUrl");
+            String title = data.optString("Title", "");
+            String notificationType = data.optString("NotificationType", "");
+            String Id = data.optString("Id", "");
+            String message = data.optString("Body", "");
+            String imageUrl = data.optString("ImageUrl", "");
+            if (TextUtils.isEmpty(title)) {
+                title = getString(R.string.app_name);
+            }
 
             Log.e("MyFirebaseMsgService", "Title" + title);
             Log.e("MyFirebaseMsgService", "NotificationType: " + notificationType);
@@ -176,8 +187,10 @@
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 // app is in foreground, broadcast the push message
                 Intent pushNotification = new Intent("pushNotification");
-                // The broadcast carries the notification type under "message", not the body text.
+                // The broadcast carries the notification type under "message", not the body text,
+                // and the item id under "id" (empty when the push has none).
                 pushNotification.putExtra("message", notificationType);
+                pushNotification.putExtra("id", Id);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
                 // play notification sound
@@ -187,15 +200,16 @@
                 // app is in background, show the notification in notification tray
                 Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
                 resultIntent.putExtra("message", notificationType);
-
-                // An empty Body selects the plain layout with the type as its text; for example,
-                // Body "Outbid" with an image URL takes the big-image branch instead.
-                if (TextUtils.isEmpty(message)) {
-                    showNotificationMessage(getApplicationContext(), title, notificationType, imageUrl, resultIntent);
+                resultIntent.putExtra("id", Id);
+
+                // The body is the tray text, or the type when the body is empty. The layout follows
+                // the image: no ImageUrl gives the plain layout, any ImageUrl the big-image one.
+                String text = TextUtils.isEmpty(message) ? notificationType : message;
+                String timeStamp = currentTimeStamp();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showNotificationMessage(getApplicationContext(), title, text, timeStamp, resultIntent);
                 } else {
-                    // imageUrl is passed twice, once in the timeStamp slot and once as the image
-                    // to load.
-                    showNotificationMessageWithBigImage(getApplicationContext(), title, message, imageUrl, resultIntent, imageUrl);
+                    showNotificationMessageWithBigImage(getApplicationContext(), title, text, timeStamp, resultIntent, imageUrl);
                 }
             }
         } catch (JSONException e) {
@@ -218,4 +232,11 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent,imageUrl);
     }
+    /**
+     * Formats the time the push was received as "yyyy-MM-dd HH:mm:ss" for the timeStamp argument
+     * of the NotificationUtils show methods. Locale.US keeps the digits ASCII on every device.
+     */
+    private String currentTimeStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
 }
